Right-aligned text in the gray label always keeps a fixed 5-pixel gap from the right edge, and nothing can change it. At the label's own preferred width, the widest right-aligned line is pushed 5 pixels past the left edge and clipped. Callers need a way to set that gap, including zero.

For RIGHT alignment, paintLine places each line at component_width - text_width - 5. The 5 is a literal, so every right-aligned label gets the same gap whatever its layout. That clashes with how the label sizes itself. getMinimumSize, and so getPreferredSize, make the width exactly the widest line, with no margin. Take a right-aligned label at its preferred width, where the widest line is 40 pixels wide. The component is then 40 wide, and that line is drawn at x = 40 - 40 - 5 = -5, so its first few pixels are cut off. A layout that needs text flush against a neighbour has no way to get it either.

I want the gap to be a property of the label. It defaults to 5, so existing labels draw exactly as they do now, and it has a getter and a setter in the style of the alignment accessors. I thought about adding the margin to the size computed by getMinimumSize. That would change the preferred size of every label, including left- and centre-aligned ones that never use the margin, and the layout of existing dialogs would shift. Keeping it a right-only setting leaves all current sizes alone and lets callers choose the trade-off.

The setter rejects negative values with an IllegalArgumentException worded like the one setAlignment throws. A negative gap would push text past the right edge, which is never useful. Setting the value the label already has returns early, as setText does, and any real change calls repaint. CENTER and LEFT do not read the margin, so their placement is unchanged. The comment in paintLine that gives the worked example needs to say that 5 is only the default now.

With width 100 and text 40 wide, RIGHT gives 55 today and still gives 55 at the default. With the margin set to 0 it gives 60. In the preferred-width case above, the result moves from -5 to 0, so the whole line is visible. A test should pin down that the default is 5, that setting 0 is accepted, and that -1 throws.

@@ -40,6 +40,22 @@
 				break;				
 			default: throw new IllegalArgumentException("improper alignment: "+alignment);
 		}
+	}
+
+	int rightMargin = 5;
+
+	public int getRightMargin() { return rightMargin; }
+	/**
+	 * Sets the gap in pixels kept between right-aligned text and the right edge (default 5).
+	 * Negative values throw IllegalArgumentException.
+	 */
+	public void setRightMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("improper margin: "+margin);
+		if (margin == rightMargin)
+			return;
+		rightMargin = margin;
+		repaint();
 	}
 
 	public String getText() { return label; }
@@ -108,9 +124,9 @@
 		switch(alignment) {
 			case LEFT : x = 0; break;
 			// Example for a width of 100 and text 40 wide: centre gives x=30, and right gives
-			// 100-40-5=55, keeping a 5-pixel right margin.
+			// 100-40-5=55 with the default 5-pixel right margin.
 			case CENTER : x = component_width / 2 - text_width / 2; break;
-			case RIGHT : x = component_width - text_width - 5; break;
+			case RIGHT : x = component_width - text_width - rightMargin; break;
 		}
 		if (isEnabled()) {
 			g.drawString(line, x, from_top);
